When the SPK Cylinder PDF fails to load, the screen offers no way to try again. A download error only shows a toast, and a render result other than success leaves the viewer blank. The only recovery is to back out and reopen the record, which is awkward from a notification. Users need a Reload action in the toolbar that fetches the document again for the same record.

Today the document is requested exactly once, from onCreate, through SPK.renderSPKCylinder with itemSingle.No_SPK and this activity as the listener. The callback onSPKCylinderRendered builds the file address and calls downloadAndOpen. If BaseModel reports a download error, the user sees a long toast and the PDFView stays empty. If the render flag is anything but 1, nothing happens at all. The menu holds only the Approve entry (id 101), so nothing on screen can run the request again. The user has to finish the activity and launch it again, either from the list or from a notification, which starts the whole sequence over.

The sequence is already fully driven by the activity being its own listener. Retrying therefore only means calling SPK.renderSPKCylinder again with the same record number. The existing callback then handles the rest the same way it does on first open. I want a small private method that does this and a menu entry, id 102, that calls it. I prefer this to retrying automatically inside the error branches. An automatic retry could loop against a server that keeps failing, and it would hide the error toast the user currently gets. A manual entry keeps every existing message and path unchanged.

Before asking again, the method clears the same local folder that onDestroy removes, Helper.getPathExternal() plus "/emobile/pdf/", using the same Helper.deleteFile call. BaseModel probably writes the downloaded file there, so clearing it first means a partial or stale copy is not picked up. That still has to be checked in BaseModel, but deleting the folder is harmless either way, because onDestroy already does it. A short toast tells the user the reload has started, since the viewer gives no other sign until the file arrives.

The Reload entry is added in onCreateOptionsMenu regardless of spk_status, with SHOW_AS_ACTION_IF_ROOM, so it can fall into the overflow when space is short. Approve keeps SHOW_AS_ACTION_ALWAYS. After a successful approval, invalidateOptionsMenu rebuilds the menu. Approve disappears as before and Reload stays. onOptionsItemSelected still returns true for every id, so the new case needs nothing more. If the user taps Reload several times quickly, several render requests go out and each callback loads the file again. That is wasteful but harmless, and I accept it rather than adding loading state. The record itself comes from the static itemSingle, which the same instance already used in onCreate, so it is set whenever the menu exists.

Take a record whose No_SPK is " SPK001 " and whose download fails. Today the user gets one toast with the error message and a blank page until they leave the screen. With the change, tapping Reload clears the folder, shows "Reloading SPK Cylinder...", and calls renderSPKCylinder with " SPK001 ". On a flag of 1, the callback downloads Global.urlImg + "/private/pdf/spk_cyl/SPK001.pdf" again. A test should pin down two things: item 102 is present for both status 0 and status 1, and selecting it triggers exactly one render request for the current record number.

@@ -142,6 +142,17 @@
         });
     }
 
+    /**
+     * Asks for the document of the same record again, for when the first download failed or the
+     * viewer stayed empty. The local pdf folder is cleared first so a fresh copy is fetched; the
+     * result arrives through onSPKCylinderRendered exactly as on first open.
+     */
+    private void reloadSPKCylinder(){
+        Helper.deleteFile(this, new File(Helper.getPathExternal() + "/emobile/pdf/"));
+        Toast.makeText(this, "Reloading SPK Cylinder...", Toast.LENGTH_SHORT).show();
+        SPK.renderSPKCylinder(this, itemSingle.No_SPK, this);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the emobile/pdf folder under Helper.getPathExternal before the superclass
@@ -159,6 +170,9 @@
         if (itemSingle.spk_status == 0)
             menu.add(0, 101, 0, "Approve").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // Item id 102 fetches the document again; it is offered whatever the status is.
+        menu.add(0, 102, 0, "Reload").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -169,6 +183,9 @@
         switch (id){
             case 101:
                 approveSPKCyl();
+                break;
+            case 102:
+                reloadSPKCylinder();
                 break;
             case android.R.id.home:
                 finish();
